The style column can show plain expression text, such as a style name not found in the style sheet. If that text comes back from the cell editor as a String, storing it fails. Typed text should be kept as the override's expression, and blank text should clear the override.

For column 1, getValueAt returns the resolved Style when there is one. Otherwise it returns item.getExpression(), which is a String. An editor working on that cell can therefore hand a String back to setValueAt. There, case 1 only tests for NamedStyle. Every other value goes to the else branch and is cast with (Style)obj. A String such as "Heading" throws a ClassCastException there, and the edit is lost. So the model shows text it cannot take back, and a user cannot type a style name directly.

The model already stores a NamedStyle only by name, as the expression, with the style cleared. Typed text fits the same pattern: clear the style and keep the text as the expression. This keeps the rule that at most one of the two is set. I trim the text so stray spaces do not become part of the name. If the trimmed text is empty, I set the expression to null as well, so a blank entry clears the override's style instead of storing an empty name. I considered resolving the name against the style sheet here. That would need access to the sheet, and it would repeat work the panel probably does elsewhere. Keeping the raw text matches how getValueAt already falls back to the expression.

With the current code, entering "  Heading  " throws a ClassCastException and nothing changes. With the new code, the override gets style null and expression "Heading". Entering "   " gives style null and expression null. NamedStyle and other Style values behave as before, and column 0 and column 2 are untouched. The getValueAt comment should mention that the fallback text is editable, and the setValueAt comment needs the new String case.

A test should check three things on a model built over a panel with one override: setValueAt with a padded String stores the trimmed expression and a null style; a blank String leaves both null; and a plain Style still clears the expression.

@@ -78,7 +78,8 @@
             case 0: value = item.getLabel();
                 break;
             // A resolved Style is shown if there is one; otherwise the expression text, for
-            // example a style name not found in the style sheet.
+            // example a style name not found in the style sheet. That text may be edited and is
+            // written back as the expression.
             case 1: value = item.getStyle();
                     if (!(value instanceof Style))
                         value = item.getExpression();
@@ -100,10 +101,16 @@
                 break;
             // A NamedStyle is kept only by name, as the expression, with the style cleared. Any
             // other Style is stored directly with the expression cleared, so at most one of the
-            // two is set. Column 2 writes nothing here.
+            // two is set. Text typed into the cell is kept, trimmed, as the expression with the
+            // style cleared; blank text clears both. Column 2 writes nothing here.
             case 1: if (obj instanceof NamedStyle) {
                         item.setStyle( (Style) null );
                         item.setExpression( ((Style)obj).getName() );
+                    }
+                    else if (obj instanceof String) {
+                        String text = ((String)obj).trim();
+                        item.setStyle( (Style) null );
+                        item.setExpression( text.length() == 0 ? null : text );
                     }
                     else {
                         item.setStyle( (Style)obj );
